The service DAO can hold on to pooled or shared SQLite statements when something fails early. In `deleteService`, if starting the transaction throws, the delete statement it already acquired is never handed back. In `getService`, if the not-in-suspending-transaction check or opening the cursor throws, the query it already acquired is never released. Both statements should be returned on every failure path, so repeated failures do not slowly drain the statement pool. Successful calls must behave exactly as they do today, and every exception a caller sees today must stay the same.

`deleteService` acquires the shared DELETE statement from `__deleteAdapterOfServiceEntity` and binds `id` and `userId`. It then calls `beginTransaction`, and only after that does it enter the try whose finally calls `endTransaction` and `release`. `beginTransaction` sits outside that try. If it throws, for example because the database has been closed, the bound statement is never released. The comment above the acquire says the finally block returns the statement "even when the delete throws". That is true only for `executeUpdateDelete`. It is not true for failures while binding or starting the transaction.

`getService` has the same weakness in another shape. It acquires a `RoomSQLiteQuery`, binds two values, and then calls `assertNotSuspendingTransaction` and `z5.DBUtil.query`. Both of those run before the try whose finally releases the query. If the assertion fires because the method is called from inside a suspending transaction, or if opening the cursor throws, the query never goes back to the pool. It is probably a pooled object keyed by argument count, so every such failure loses one entry.

Take a concrete call: `deleteService(7, 42L)` on a database whose `beginTransaction` throws. Today the statement is acquired and bound with 7 and 42, and the exception leaves the method before any finally is active, so `release` never runs. The next caller probably gets a freshly compiled statement instead of the shared one. Now take `getService(3, 42L)` called inside a suspending transaction. Today a two-argument query is acquired and bound with 3 and 42, the assertion throws, and the query is abandoned. With the fix, the first call still throws the same exception from `beginTransaction`, but the outer finally releases the statement. The second call throws the same assertion error before anything is acquired.

For `deleteService` I wrap the binding, the transaction and its inner try/finally in an outer try whose finally does the release. The inner finally keeps calling `endTransaction`. Release still happens after `endTransaction` on both the success and the failure path, so the existing ordering is kept. I update both comments there so they describe the real guarantee.

For `getService` the cheapest correct move is to call `assertNotSuspendingTransaction` before acquiring the query at all. Then a failed assertion holds nothing. This matches `deleteService` and `insertService`, which already assert first. Opening the cursor still comes after acquisition. I could nest the whole mapping body inside a second try/finally, but that would reindent more than twenty lines of column lookups for no gain. Instead I open the cursor in a small try that catches `RuntimeException`, releases the query and rethrows the same exception. The existing finally still closes the cursor and releases the query once the cursor exists, so the query is never released twice. I adjust that finally's comment to say so.

I leave `observeServiceRx` as it is. It runs no SQL itself, and its query is handed to `ServiceEntityQuery`, which releases it in its finalize. That ownership belongs to the other class, so there is nothing to fix on this side. `insertService` acquires nothing before its try, so it has no such gap.

Edge cases: the catch around `DBUtil.query` covers only runtime exceptions. That call declares no checked ones, so nothing needs to change at any call site. An `Error` thrown while opening the cursor would still skip the release. That is no worse than today, and such errors usually end the process anyway. Exceptions keep their type and message, because they are rethrown unchanged. Successful calls run the same statements in the same order, apart from the assertion moving ahead of the acquire, and the assertion has no side effects.

A test should stub the database so that `beginTransaction` throws, call `deleteService(7, 42L)`, and check that the delete adapter's `release` was invoked with the acquired statement. Another test should make `DBUtil.query` throw for `getService(3, 42L)` and check that the query was released exactly once. A third should call `getService` inside a suspending transaction and check that no query was acquired at all.

@@ -196,20 +196,24 @@
     @Override
     public void deleteService(int id, long userId) {
         this.__db.assertNotSuspendingTransaction();
-        // Arguments are bound before the transaction starts; the finally block returns the shared
-        // statement even when the delete throws.
+        // Everything after the acquire sits inside the outer try, so the shared statement is
+        // returned even when binding, starting the transaction or the delete itself throws.
         SupportSQLiteStatement statement = this.__deleteAdapterOfServiceEntity.acquire();
-        statement.bindLong(1, id);
-        statement.bindLong(2, userId);
-        this.__db.beginTransaction();
         try {
-            // If this throws, setTransactionSuccessful is skipped, so endTransaction ends the
-            // transaction without the success mark.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            statement.bindLong(1, id);
+            statement.bindLong(2, userId);
+            this.__db.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped, so endTransaction ends the
+                // transaction without the success mark.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
-            // Release runs after endTransaction on both the success and the failure path.
+            // Release runs after endTransaction whenever a transaction was started, and also when
+            // beginTransaction itself fails.
             this.__deleteAdapterOfServiceEntity.release(statement);
         }
     }
@@ -230,13 +234,23 @@
 
     @Override
     public ServiceEntity getService(int id, long userId) {
+        // Checked before a query is taken from the pool, so a call from inside a suspending
+        // transaction fails without holding one.
+        this.__db.assertNotSuspendingTransaction();
         // The 2 is the number of placeholders in the SQL and must match the two bindLong calls
         // below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(2, "SELECT * FROM service WHERE id = ? AND user_id = ?");
         statement.bindLong(1, id);
         statement.bindLong(2, userId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = z5.DBUtil.query(this.__db, statement, false);
+        Cursor cursor;
+        try {
+            cursor = z5.DBUtil.query(this.__db, statement, false);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below will not run; hand the query back here
+            // and rethrow the same exception.
+            statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name rather than assumed from the order SELECT *
             // returns.
@@ -310,8 +324,9 @@
             }
             return serviceEntity;
         } finally {
-            // The cursor is closed and the query released on every path, including when mapping
-            // throws.
+            // Once the cursor is open, it is closed and the query released on every path,
+            // including when mapping throws; a failure while opening it is handled by the catch
+            // above.
             cursor.close();
             statement.release();
         }
